Page 0 tests do not cover a "seen" mark after the page is rebuilt. The first test marks the code as seen and checks the stored time once, but never leaves and reopens the page. The timestamp test is named for keeping its code, yet after the first reopen it checks only the stored preference and never the code on screen. A mark set through the menu should survive a rebuild within its minute, and the page should still show and copy the same code. The tests should prove this.

Today the "Mark this code as seen" path is exercised once. In the first test the code view is clicked, item 0 is chosen, the "This code is still valid." message is checked, and the preference under the serial plus "_timestamp" is compared with the current minute. After that the test copies the code and ends. Nothing checks what happens when the user leaves page 0 and comes back. The rebuilt fragment reads the token store and preferences again, so it has its own chance to reset the saved time or show a different code.

The timestamp test covers half of this, but it writes the preference by hand instead of going through the menu. For the timestamp in the current minute it checks only that the preference still holds `now` after `openOtpPage`. Only the older timestamp case checks the shown text against `codeNow()`. So the name "savedTimestampKeepsItsCodeUntilItsPeriodEnds" promises more than the first half verifies.

I want one test that follows the real user path. It activates, waits with `awayFromMinuteEnd`, opens page 0, marks the code as seen through the item dialog, goes to the register tab and back, and then checks three things. The stored time must be unchanged. The shown code must equal both the code shown before the rebuild and `codeNow()`. Copy must put that same code on the clipboard. I also want to add the missing code check to the first half of the timestamp test, so the test does what its name says.

I could write the new case inline the way the first test does, with `code.performClick()`, `idle()`, `shadowOf(latest()).clickOnItem(n)` and `idle()` repeated for each menu choice. That sequence already appears twice in the first test and would appear twice more. Reading the shown code is also written out in full as a cast of `activity.findViewById(R.id.textView)` with `getText().toString()`. A rebuilt page gives a new view object, so a `TextView` captured before `openOtpPage` must not be reused afterwards. A small helper that looks the view up fresh each time removes that trap. So I add two private static helpers next to `latest()`. One returns the shown code, and the other picks an item from the code's menu.

The first test keeps its explicit first click, because it asserts the item list ("Mark this code as seen", "Copy") from that dialog. Only the second round, the Copy, switches to the menu helper. The helper performs the same click, idle, clickOnItem(1) and idle, so the behaviour and assertions of that test are unchanged. The timestamp test's last assertion switches to the shown-code helper, which reads the same view and text as before.

Timing is the main edge case. Marking as seen stores seconds, and the existing comment relies on `awayFromMinuteEnd` to keep the page's code and `codeNow()` in the same 60-second period. The new test calls `awayFromMinuteEnd` once before opening the page, and the remaining steps run on the main looper without sleeps, so they stay well inside the five seconds of room. Say the test starts at second 18 and the current second count is N. The preference becomes N after marking. Under the present tests nothing reads it again. Under the new test, after the rebuild it must still be N, not 0 as it would be for N − 60. The shown code must equal the six-digit generator output for that minute, and the clipboard must hold that exact string.

I also assert that the stored value is greater than zero before the rebuild. The later equality check would otherwise pass if the mark had never been written and the rebuild left the default in place. Since the value is seconds since the epoch, any real mark is far above zero.

For the timestamp test with `now` stored directly, the page opens and the preference stays `now`, as it does today. Now the shown text must also equal `codeNow()`. Without that check, a page that kept the timestamp but showed a stale or blank code would pass the test.

The file header says what the tests cover and mentions the "<serial>_timestamp" preference only in general terms. I extend that sentence to mention the seen mark and its code surviving a rebuild in the same minute, so the summary matches the new test. The static helpers `codeNow` and `awayFromMinuteEnd` that the other token test calls keep their names, signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

No assertion is dropped or loosened. The first test still checks the menu items, the "still valid" message, the minute of the stored time, the clipboard text and the toast. The timestamp test gains one assertion and keeps the rest. The new test needs no new imports, because `ClipboardManager`, `Context` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * Each test activates "12345674" through page 5. It then reaches page 0 by going to the register
  * tab and back, so the fragment is rebuilt and reads the token store and preferences again. The
  * tests cover the code, its countdown and item dialog, the logo file, and the "<serial>_timestamp"
- * and "<serial>_deadline" preferences. They also cover the alerts for a missing device ID, a
- * changed device, overlays and notification permission. The static helpers codeNow and
+ * and "<serial>_deadline" preferences, including a code marked as seen that keeps its mark and
+ * its code when the page is rebuilt in the same minute. They also cover the alerts for a missing
+ * device ID, a changed device, overlays and notification permission. The static helpers codeNow and
  * awayFromMinuteEnd are also used by TokenFragmentTest.
  */
 package app.otp.ui;
@@ -128,6 +129,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The code page 0 shows now; the view is looked up again, since a rebuilt page has a new one. */
+    private static String shownCode(MOTPActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Opens the item dialog of the shown code and picks the item at {@code which}. */
+    private static void chooseFromCodeMenu(MOTPActivity activity, int which) {
+        activity.findViewById(R.id.textView).performClick();
+        idle();
+        shadowOf(latest()).clickOnItem(which);
+        idle();
+    }
+
     @Test
     public void showsTheCodeWithCountdownAndOffersSeenAndCopy() throws Exception {
         MOTPActivity activity = activate();
@@ -160,10 +174,7 @@
         long seen = prefs.getLong(serial + "_timestamp", 0);
         assertEquals(System.currentTimeMillis() / 60000, seen / 60);
 
-        code.performClick();
-        idle();
-        shadowOf(latest()).clickOnItem(1);
-        idle();
+        chooseFromCodeMenu(activity, 1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the shown code on the clipboard and confirms it with a toast.
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -198,11 +209,37 @@
         prefs.edit().putLong(key, now).apply();
         openOtpPage(activity);
         assertEquals(now, prefs.getLong(key, -1));
+        assertEquals(codeNow(), shownCode(activity));
 
         prefs.edit().putLong(key, now - 60).apply();
         openOtpPage(activity);
         assertEquals(0, prefs.getLong(key, -1));
-        assertEquals(codeNow(), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(codeNow(), shownCode(activity));
+    }
+
+    @Test
+    public void seenMarkSurvivesRebuildingThePageWithinItsMinute() throws Exception {
+        MOTPActivity activity = activate();
+        awayFromMinuteEnd();
+        openOtpPage(activity);
+        String key = token().serial + "_timestamp";
+        String shown = shownCode(activity);
+
+        // Marking the code as seen through its item dialog stores the time; leaving page 0 and
+        // coming back in the same minute must keep that time rather than treat it as past.
+        chooseFromCodeMenu(activity, 0);
+        long seen = prefs.getLong(key, 0);
+        assertTrue(seen > 0);
+        openOtpPage(activity);
+        assertEquals(seen, prefs.getLong(key, -1));
+
+        // The rebuilt page shows the same code as before, and Copy puts exactly that code on the
+        // clipboard.
+        assertEquals(shown, shownCode(activity));
+        assertEquals(codeNow(), shownCode(activity));
+        chooseFromCodeMenu(activity, 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
